The XML loader keeps state between loads. Its object and offset tables are never emptied when a new document is loaded, so a second load on the same instance still holds entries from the first one. Its second pass then reads those stale objects against the new document at offsets that belong to the old one. A failed load also leaves half-built instances that can still be found by id. The reader of an earlier load is dropped without being released.

Each load should start clean and should leave nothing behind if it fails. The long loading routine should also be split into its separate phases so it is easier to follow.

The loading entry point, `a(WDObjet, fr.pcsoft.wdjava.core.d.c)`, works in two passes. First it creates a reader over the document, checks the root element and moves to the first element below it. It registers the root serializable under its id together with its offset. Then it walks every element and creates an instance for each one whose class resolves through `q.e` and is assignable to `z`, and stores each instance and its offset under a numbered id. The second pass goes over `objects.keySet()`, positions the reader at each stored offset and calls `deserialize(this)`. References are resolved during that pass through `a(e)`, which looks the id up in `objects` and throws `f` when it is missing.

The weakness is that `objects` and `offsets` are fields that only ever grow. Nothing empties them at the start of a load. Take a first load whose document holds the root plus three class instances, and a second load on the same instance whose document holds only one. The second load overwrites the root key and the first numbered key. The second and third numbered keys from the first load stay. The final loop walks every key, so it moves the new reader to an offset taken from the old document and calls `deserialize` on an object that belongs to the first load. At best the members come from the wrong element. At worst the reader lands somewhere meaningless and the load fails with the generic error. Today's lines produce that result for any second load with fewer instances than the first. If the root of the first load passes the `z` check and the root of the second does not, both root keys stay as well.

The second weakness is failure. When a class has no usable constructor, `f` is thrown from inside the first pass. The same happens when the root element does not match or a `g` surfaces. By that point `objects` already holds the root and every instance created so far. `a(String)` will keep returning those partly built objects, and a later load would walk them again as described above. The reader field is also simply reassigned on each load. The previous reader is never given the `m()` call that `b()` uses to release it.

What I want is simple to state. At the start of every load the tables are empty and there is no reader from before. A load that does not finish leaves the tables empty. I do not want to replace the maps with new instances, because the fields are public and something may hold on to them. Clearing them keeps their identity. The reader is released the same way `b()` already releases it. I pull that `if ( reader != null ) { reader.m(); reader = null; }` block into a small private method so both `b()` and the new reset step share it. `b()` keeps its exact behaviour: maps cleared and nulled, reader released, builder dropped.

For the failure case I considered clearing the tables inside the `catch (g ex)` block. That only covers `g`. The `f` thrown directly for a bad root, a missing constructor, or from inside `deserialize` would still leave state behind. A `finally` guarded by a local `loaded` flag covers every exit. The flag is set only after the second pass has finished, so any exception, checked or not, leaves the tables empty. The exception itself passes through unchanged. `g` is still turned into `f` with the same `STRINGS[0]` message, and `f` still propagates as is. The reader is deliberately left in place after a failure. `a()` returns it today, and I see no reason to change what a caller gets there. The next load releases it anyway.

The long method is also part of why this was easy to miss. One deeply nested block mixes class lookup, constructor handling, error reporting, id numbering and the second pass. I split out two phases where the seams are already clear. Turning an element name into an instance becomes its own private method. It returns `null` when the class does not resolve, when it is not assignable to `z`, or when `newInstance` fails. In that last case it still calls `WDErreurManager.a(ex)` first, exactly as now. A missing no-argument constructor still throws `f` with the same message. The second pass also becomes its own method. The first pass stays inline in the entry point, because that is where the id numbering and the root registration live. Keeping it there avoids re-indenting the root checks for no gain.

The id numbering must not drift because of this split. Today `cptID` advances only after an instance has actually been created. A skipped or failed element does not consume a number. In the new shape the caller registers an instance only when the creation method returns non-null, and increments `cptID` only then. So the sequence of ids is identical for any document. The offset is read with `reader.b()` right after creation, as before, with the reader still on the same element because creation does not move it.

The second pass loses its use of the outer `offset` local and passes `valOffset.intValue()` straight to `reader.a(…, 0)`. It still walks `objects.keySet()` in insertion order, which `LinkedHashMap` guarantees. The root is therefore deserialized first and the instances follow in document order, as today. It still skips any key without an offset. After the reset, that can only be an entry added during this very load, and every entry added here has one.

Both extracted methods declare `throws f, g`. Everything they contain sat inside the `try … catch (g ex)` of a method declared `throws f`. So the calls they make throw at most those two checked exceptions, and the caller still converts `g` into `f`. The `Constructor` import stays in use in the creation method. No new import is needed, and the public surface is untouched. The two `a` overloads used by serializable objects, the reference resolver, `a()` and `b()` all keep their signatures.

There are a few edge cases. On the very first load the reset clears empty maps and finds no reader, so behaviour is the same as today. When a load succeeds, the tables afterwards hold exactly what they hold today for a fresh instance, so `a(String)` answers the same during and after the load. When the failure happens inside `deserialize` for a later object, the earlier objects are already partly filled. They are the caller's own objects, and the caller still receives the exception. Only this class's tables forget them.

As a concrete check, consider a document whose root is correct and which holds an element for a known class without a parameterless constructor, placed after one good instance. Today the call throws `f`, and `a(String)` afterwards still returns the root and the first instance under their ids. After the change the same `f` is thrown and `a(String)` returns `null` for both. For the two-document sequence above, the second load today calls `deserialize` on four objects. Two of them come from the first document and are read at stale offsets. After the change it calls `deserialize` on exactly two objects, the root and the single instance, each at its own offset in the second document.

A test should pin down three things. The first is that two consecutive loads on the same instance, with the second document holding fewer class elements, deserialize only the objects of the second document. The second is that a load failing in the first pass leaves `a(String)` returning `null` for ids that existed before the failure. The third is that a document with an unknown class between two known ones still yields consecutive ids for the known ones, so references written against that numbering keep resolving.

I also want to keep the comment about unknown classes. It now sits in the creation method, next to the early return that implements it. The new comments state the two rules this work is about: each load starts clean, and a failed load leaves nothing reachable through `a(String)`.

@@ -70,6 +70,11 @@
 	@Override
 	public void a(WDObjet p_object, fr.pcsoft.wdjava.core.d.c p_serializable) throws f
 	{
+		// every load starts from empty tables and without the reader of a previous load,
+		// so that nothing left by that load is read again against the new document
+		resetState();
+
+		boolean loaded = false;
 		try
 		{
 			reader = new fr.pcsoft.wdjava.xml.classic.b(STRINGS[3], fr.pcsoft.wdjava.xml.a.a(documentBuilder, p_object, null));
@@ -118,57 +123,21 @@
 					if (reader.e() == 1)
 					{
 						className = reader.h();
-						Object object;
-						Class wlClass = null;
-						try
+						Object object = createObject(className);
+						if (object != null)
 						{
-							wlClass = q.e(STRINGS[5]+className);
-						}
-						catch (ClassNotFoundException ex)
-						{
-							// unknown classes are skipped
-						}
-						if ((wlClass != null) && (z.class.isAssignableFrom(wlClass)))
-						{
-							Constructor<?> constructor;
-							try
-							{
-								constructor = q.a(q.a(wlClass));
-							}
-							catch (NoSuchMethodException ex)
-							{
-								throw new f( fr.pcsoft.wdjava.core.ressources.messages.b.b( STRINGS[0], new String[0]));
-							}
-							try
-							{
-								object = constructor.newInstance((Object[]) null);
-
-								offset = reader.b();
-								strID = STRINGS[4]+cptID;
-								cptID++;
-								objects.put(strID, object);
-								offsets.put( strID, offset);
-							}
-							catch (Exception ex)
-							{
-								WDErreurManager.a(ex);
-							}
+							// an id is only consumed by an instance that was really created
+							offset = reader.b();
+							strID = STRINGS[4]+cptID;
+							cptID++;
+							objects.put(strID, object);
+							offsets.put( strID, offset);
 						}
 					}
 				}
 
-				for ( Object o : objects.keySet() )
-				{
-					String id = o.toString();
-					Integer valOffset = (Integer) offsets.get(id);
-					if (valOffset != null)
-					{
-						offset = valOffset.intValue();
-						reader.a(offset, 0);
-						fr.pcsoft.wdjava.core.d.c object = (fr.pcsoft.wdjava.core.d.c) objects.get(id);
-						object.deserialize(this);
-					}
-				}
+				loadObjects();
+				loaded = true;
 			}
 			else
 			{
@@ -178,6 +147,70 @@
 		catch (g ex)
 		{
 			throw new f( fr.pcsoft.wdjava.core.ressources.messages.b.b( STRINGS[0], new String[0]));
+		}
+		finally
+		{
+			// a load that did not finish must not leave half-built objects reachable through a(String)
+			if ( ! loaded )
+			{
+				objects.clear();
+				offsets.clear();
+			}
+		}
+	}
+
+	// returns a new instance of the class named by an element, or null when the class is unknown,
+	// is not a class instance or could not be created
+	private Object createObject(String className) throws f, g
+	{
+		Class wlClass = null;
+		try
+		{
+			wlClass = q.e(STRINGS[5]+className);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			// unknown classes are skipped
+			return null;
+		}
+		if ((wlClass == null) || ( ! z.class.isAssignableFrom(wlClass)))
+		{
+			return null;
+		}
+
+		Constructor<?> constructor;
+		try
+		{
+			constructor = q.a(q.a(wlClass));
+		}
+		catch (NoSuchMethodException ex)
+		{
+			throw new f( fr.pcsoft.wdjava.core.ressources.messages.b.b( STRINGS[0], new String[0]));
+		}
+		try
+		{
+			return constructor.newInstance((Object[]) null);
+		}
+		catch (Exception ex)
+		{
+			WDErreurManager.a(ex);
+			return null;
+		}
+	}
+
+	// second pass: every object registered by the current load reads its members from its own element
+	private void loadObjects() throws f, g
+	{
+		for ( Object o : objects.keySet() )
+		{
+			String id = o.toString();
+			Integer valOffset = (Integer) offsets.get(id);
+			if (valOffset != null)
+			{
+				reader.a(valOffset.intValue(), 0);
+				fr.pcsoft.wdjava.core.d.c object = (fr.pcsoft.wdjava.core.d.c) objects.get(id);
+				object.deserialize(this);
+			}
 		}
 	}
 
@@ -193,13 +226,26 @@
 			offsets.clear();
 			offsets = null;
 		}
+		releaseReader();
+
+		documentBuilder = null;
+	}
+
+	// empties the tables and releases the reader left by a previous load
+	private void resetState()
+	{
+		objects.clear();
+		offsets.clear();
+		releaseReader();
+	}
+
+	private void releaseReader()
+	{
 		if ( reader != null )
 		{
 			reader.m();
 			reader = null;
 		}
-
-		documentBuilder = null;
 	}
 
 	private static final String[]	STRINGS	=
